The history, downloads, tabs and bookmarks screen always shows every row of the chosen table. A caller that already knows what the user is looking for, such as a search box for history or bookmarks, has no way to open the screen showing only the relevant entries. The user has to scroll through everything.

Launching the screen with a `FILTER_TEXT` string extra should list only the rows whose name or URL contains that text, ignoring case. This should work for all four view types and still hold when the list reloads while the screen is open. A missing or blank value keeps today's full list.

Right now `loadItems` picks one of four tables by `viewType` and runs a fixed `SELECT * FROM <TABLE> ORDER BY ID DESC` through `rawQuery` with `null` arguments. Every row is copied into `items`, newest ID first. Nothing about the launch intent shapes the result except `VIEW_TYPE`, which `onCreate` reads once. As a result, the screen can only ever show a whole table.

All four tables are read for `NAME` and `URL`, and those two columns are what the rows bind: `body` in the name view and `payload` in the URL view. So "contains this text in name or URL" is a filter that means the same thing for history, downloads, tabs and bookmarks. One rule can serve every branch.

I want the narrowing done in SQL rather than in Java. One alternative is to load the whole table as today and then drop records from `list` whose `body` or `payload` lack the text. That would spread the same check across four loops. It would also still walk every row of a possibly long history table. A `WHERE NAME LIKE ? OR URL LIKE ?` clause keeps each branch's loop exactly as it is.

The four branches' queries differ only in the table name inside the query string. Because of that, I plan one private helper that takes the table name, builds the statement, and returns the `Cursor`. Each branch's `rawQuery` line then becomes a call to that helper, and the rest of the branch is unchanged.

Without a filter, the helper produces the same `SELECT * FROM HISTORY_TABLE ORDER BY ID DESC ` text and `null` arguments as today. So that case behaves identically.

The filter text has to go in as a bound argument, never concatenated into the SQL. It is user-typed text, and a quote character in it would otherwise break the statement.

LIKE treats `%` and `_` as wildcards. A user filtering for "100%" or "file_name" expects those characters to match literally. To get that, the helper escapes backslash, `%` and `_` with a backslash, wraps the escaped text in `%…%`, and adds `ESCAPE '\'` to both LIKE terms. The Java string `"ESCAPE '\\'"` yields exactly that SQL.

SQLite's default LIKE is case-insensitive for ASCII letters, so "weather" matches "Weather radar" without extra work. Letters outside ASCII are compared case-sensitively; I accept that here rather than lowercasing in Java, which would not line up with how SQLite compares anyway.

The value needs to live on the activity, next to `viewType`, because `loadItems` is called again later. That happens on every `onStart`, from `DownloadReceiver` when a download result arrives, and from the item menu listener after a delete. A field set once in `onCreate` means every one of those reloads applies the same filter, so the list never quietly widens back to the full table while the user is looking at filtered results.

`onCreate` reads the extra right after `VIEW_TYPE`. It trims the value and treats null or whitespace-only text as no filter, so a caller that forwards an empty search box gets today's behaviour. I keep the field public, like the neighbouring fields, so tests and listeners can read it the same way they read `viewType`.

Take a history table with three rows named "Weather", "Sports" and "Weather radar". Today the screen shows all three, with "Weather radar" first if it has the highest ID. Launched with `FILTER_TEXT` "weather", the query binds `%weather%` twice and returns the two Weather rows in the same newest-first order, so `items.size()` is 2. A filter of "  " is trimmed to empty, becomes null, and all three rows appear as before.

Other edge cases follow from the same rules. With a filter of "50%", the bound pattern is `%50\%%`. That matches a download named "report 50%.pdf" but not "report 500.pdf", whereas an unescaped pattern would have matched both. If nothing matches, the loop is skipped, `items` is empty, and `getItemCount` shows the existing empty message ("History not found" and so on). That message still reads correctly for a filtered list, so I leave those texts alone. Titles are untouched too.

Nothing a caller relies on changes. `items`, `loadItems`, `viewType`, `dbHelper` and the adapter keep their names and types. The download status and byte count checks read the same record fields. Without the extra, every query is character for character what it was. I update the `loadItems` comment to say it honours the filter, and describe the new field where it is declared.

A test should pin down four things. First, launching history with `FILTER_TEXT` set to a substring of some names yields only those rows, in descending ID order. Second, a match on URL alone is kept. Third, a blank extra lists everything. Fourth, `%` in the filter is matched literally. A download-view test should also check that a reload triggered by the receiver with a non-empty result still returns only the filtered rows.

@@ -60,6 +60,11 @@
      * and onStop rely on it staying the same.
      */
     public int viewType = 0;
+    /**
+     * Text that a row's NAME or URL must contain to be listed, or null to list every row. It comes
+     * from the FILTER_TEXT extra in onCreate and applies to every later reload.
+     */
+    public String filterText = null;
     public ArrayList<NotifyRecord> items = new ArrayList<>();
     public TextView emptyView;
     public ImageView backButton;
@@ -255,15 +260,45 @@
     }
 
     /**
-     * Rebuilds items from the table for the current view type, newest ID first. The list is
-     * replaced rather than mutated, which the adapter sees because it reads the field. An unknown
-     * type leaves the list and texts as they were but still notifies.
+     * Runs the list query for one table, newest ID first. When filterText is set, only rows whose
+     * NAME or URL contains it are returned. The text is bound as an argument, and % and _ in it
+     * are matched literally. SQLite's LIKE ignores case for ASCII letters.
+     */
+    private Cursor queryTable(String table) {
+        String sql = "SELECT * FROM " + table;
+        String[] args = null;
+        if (filterText != null) {
+            String pattern = "%" + escapeLike(filterText) + "%";
+            sql += " WHERE NAME LIKE ? ESCAPE '\\' OR URL LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern};
+        }
+        return dbHelper.getWritableDatabase().rawQuery(sql + " ORDER BY ID DESC ", args);
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds items from the table for the current view type, newest ID first, keeping only the
+     * rows that match filterText when one is set. The list is replaced rather than mutated, which
+     * the adapter sees because it reads the field. An unknown type leaves the list and texts as
+     * they were but still notifies.
      */
     public final void loadItems() {
 
         if (viewType == 1) {//History
             ArrayList<NotifyRecord> list = new ArrayList<>();
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM HISTORY_TABLE ORDER BY ID DESC ", null);
+            Cursor cursor = queryTable("HISTORY_TABLE");
             // On an empty result the cursor is already after the last row, so the loop is skipped
             // and the empty message shows.
             cursor.moveToFirst();
@@ -283,7 +318,7 @@
             emptyView.setText("History not found");
         } else if (viewType == 2) {//Download
             ArrayList<NotifyRecord> list = new ArrayList<>();
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM DOWNLOAD_TABLE ORDER BY ID DESC ", null);
+            Cursor cursor = queryTable("DOWNLOAD_TABLE");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // Download rows reuse the record fields: postId holds ID, body NAME, payload URL,
@@ -306,7 +341,7 @@
             emptyView.setText("File not found");
         } else if (viewType == 3) {//Tab
             ArrayList<NotifyRecord> list = new ArrayList<>();
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM TABS_TABLE ORDER BY ID DESC ", null);
+            Cursor cursor = queryTable("TABS_TABLE");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 NotifyRecord record = new NotifyRecord();
@@ -324,7 +359,7 @@
             emptyView.setText("Tabs not found");
         } else if (viewType == 4) {//Bookmarks
             ArrayList<NotifyRecord> list = new ArrayList<>();
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM BOOKMARK_TABLE ORDER BY ID DESC ", null);
+            Cursor cursor = queryTable("BOOKMARK_TABLE");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 NotifyRecord record = new NotifyRecord();
@@ -387,6 +422,10 @@
         // This must be read before the adapter and layout manager are set up. A missing extra
         // means history.
         viewType = getIntent().getIntExtra("VIEW_TYPE", 1);
+        // An optional FILTER_TEXT extra narrows any view type to rows whose name or URL contains
+        // it. Missing or blank text lists every row.
+        String filter = getIntent().getStringExtra("FILTER_TEXT");
+        filterText = filter == null || filter.trim().isEmpty() ? null : filter.trim();
 
         adapter = new AllListAdapter();
 
